Tapping a day in the week strip throws away every week page the pager holds and builds each one again, although only a few colours, backgrounds and dots differ. Most of those pages are inflated from scratch, and the cell under the user's finger is detached while its own tap is still being handled. Wanted: when the adapter is told its data changed, weeks already in the pager stay where they are and show the current selection, today and course state. Only pages whose week no longer exists should be dropped. What each day cell looks like must not change.

The trigger is getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that as "this page is gone", so a single notifyDataSetChanged makes it call destroyItem for each page it holds and then instantiateItem for the same positions. The comment there says this is deliberate: it is how new selection and dot flags reach the screen. It works, but it uses the most expensive route to change a text colour or a background.

The parked layout does not save much. destroyItem always writes to key 0 of cacheViews, so when several pages go at once, each one overwrites the one before. Take a pager holding positions 4, 5 and 6. A tap destroys all three, only the last survives in the slot, the first instantiateItem takes it out, and the other two find cacheViews empty and go through layoutInflater. That is two inflations and fourteen findViewById calls for one tap. With in-place binding the same tap inflates nothing: the three rows are already there and get their texts, colours and dots rewritten.

There is also an ordering awkwardness. The comment on the click listener says flags are rewritten first, pages are rebuilt next, and the selection listener runs last. So by the time the listener runs, the row that received the tap has been removed from the pager and possibly parked or reused for another week. Pressed state and accessibility focus belong to a view that is no longer in its old place. Keeping the rows attached removes that oddity without touching the order of the steps.

What I need is a way to say "same page, new contents". The binding code already supports this: a reused layout comes back through getTag and every visible property of a cell is written again, including an explicit clear of the dot and of the background. So binding a row that is still attached is no riskier than binding one that was parked. The obstacle is that getView mixes finding a row, building a row and filling a row in one method, and the adapter has no record of which rows are in the pager.

I therefore add a SparseArray called attachedWeeks, keyed by page position, filled in instantiateItem and emptied in destroyItem. Then I split getView: obtainWeekView returns the parked row or asks createWeekView for a new one, bindWeek fills a row for a position, and bindDay fills one cell. instantiateItem uses obtain followed by bind, and a refresh uses bind alone. Both paths run through the same lines, so a cell cannot look different depending on how its page came to be drawn.

The refresh belongs in an override of notifyDataSetChanged, not in the click listener. If only the listener rebound the rows, any other code that changes the weeks or the schedule and then notifies would either still pay for the full rebuild or, once getItemPosition stops answering POSITION_NONE, see stale cells. Overriding the notification covers every caller with the call they most likely make already. The override ends in the super call, so the pager and any other registered observer still hear about the change exactly as before.

I considered rebinding inside getItemPosition itself, since the pager calls it once per page at the right moment. It would need less code, but a method that looks like a query would then repaint views as a side effect. I also considered skipping cells whose flags have not changed. That needs a memory of what each cell last showed, and with a handful of attached rows of seven cells the extra bookkeeping buys little. Plain rebinding is enough here.

getItemPosition now has to be accurate. It looks the page up in attachedWeeks and answers POSITION_UNCHANGED when that position still has a week, and POSITION_NONE otherwise. The test for "has a week" is the condition the binding code uses today: weekInfos is not null, the position is below its size, and there is a list at that key. I put it in hasWeek so that binding and page lookup cannot disagree. A page that bindWeek declined to fill is precisely a page that gets given up.

Shrinking data shows why that matters. Suppose pages 4, 5 and 6 are attached and the new weekInfos has five entries, keyed 0 to 4. Today all three are destroyed and the pager settles on what is left. Under the new code page 4 is rebound and kept, while 5 and 6 answer POSITION_NONE and are destroyed as before. If weekInfos becomes null, hasWeek is false everywhere and every page goes. When weeks are replaced by a list of the same length, each position shows the new week at that position, which is also what the rebuild produces.

The map has to follow the pager's own life cycle. ViewPager hands destroyItem the position it holds for the page, and since this adapter only ever answers unchanged or none, that position never moves while the page lives. Removing by position is therefore enough. The rows are held strongly while attached, which costs nothing extra because the pager holds them too, and a detached row falls back to the weak reference it already has.

Per-cell rendering must come out the same. For a text of "2024-03-07" the third part is "07", and dropping the zero gives "7"; for "2024-03-10" the part does not start with "0" and stays "10". Both hold before and after. A selected cell keeps the circle background, COLOR_666666 and no dot, whatever its other flags. An unselected cell takes the month shade, then today's COLOR_4CAFFD over it, then the dot or an explicit clear. I only flatten the nesting by returning early for the selected case.

The switch over index 0 to 6 and the seven separate mTvDay fields turn into an array, with the view ids listed once in DAY_VIEW_IDS. This is not decoration: binding now starts from a row's holder in two situations, and an indexed holder lets both share a short loop. One corner differs slightly. A week with an eighth entity ends in a NullPointerException today because no case matches; it would end in an index exception instead. Weeks are built as seven days by the class's own description, so I accept that.

A week with fewer than seven entities deserves a thought too. The loop runs over the entities, so the remaining cells are left alone. That is already so for a parked layout that is used again, whereas a freshly inflated one would show those cells as the layout defines them. With rows staying attached, the first behaviour becomes the usual one if a full week is ever replaced by a short one. I do not expect this to occur, and inventing a blank-cell look is not part of this work.

Tests should pin down identity as well as appearance. With a few pages attached, notifying after a selection change should leave the same row objects in the container, with the old selected cell back to no background and the new one carrying the circle. A course flag turned on and then off should make the dot come and go on an attached row. After shrinking the weeks, the lost positions should answer POSITION_NONE and the surviving ones POSITION_UNCHANGED. Finally, swiping away and back should still reuse the parked row and show the right dates, and a registered observer should still be notified once per call.

@@ -2,9 +2,10 @@
  * Pages a ViewPager through weeks, each page a row of seven day cells bound from one list of
  * DayEntity objects in weekInfos, keyed by page position. Display flags on the entities (selected,
  * in the selected month, today, has a course) are computed by selectOneDay and the schedule map,
- * and getView then turns them into text color, background and a dot drawable. A day click
- * reselects, calls notifyDataSetChanged and then the listener; because getItemPosition returns
- * POSITION_NONE, every page is rebuilt from the updated flags. setWeekInfos must run before
+ * and bindDay then turns them into text color, background and a dot drawable. A day click
+ * reselects, calls notifyDataSetChanged and then the listener; notifyDataSetChanged rebinds the
+ * attached pages in place from the updated flags, and getItemPosition gives up only a page whose
+ * week no longer exists. setWeekInfos must run before
  * setScheduleTagMap, selectOneDay or any click, since those loop over weekInfos without checking
  * it for null.
  */
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class WeekAdapter extends PagerAdapter {
+    /**
+     * The seven day cells of a week row, in the order of the day entities of a week.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day_1,
+            R.id.tv_day_2,
+            R.id.tv_day_3,
+            R.id.tv_day_4,
+            R.id.tv_day_5,
+            R.id.tv_day_6,
+            R.id.tv_day_7
+    };
+
     private Context mContext;
     /**
      * Holds at most one detached page, always under key 0: destroyItem overwrites it and
@@ -45,6 +59,11 @@
      * selectOneDay rewrites in place.
      */
     private SparseArray<List<DayEntity>> weekInfos;
+    /**
+     * The week rows the pager currently holds, keyed by page position: instantiateItem adds a row
+     * and destroyItem removes it, so notifyDataSetChanged can rebind exactly these.
+     */
+    private SparseArray<LinearLayout> attachedWeeks;
     private LayoutInflater layoutInflater;
     /**
      * Compared with equals against DayEntity.text, so both must be written in exactly the same
@@ -64,6 +83,7 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         cacheViews = new SparseArray<>();
+        attachedWeeks = new SparseArray<>();
         // setCompoundDrawables only draws a drawable that has bounds, so the dot is sized once
         // here to its minimum width and height and then shared by every cell.
         pointDrawable = mContext.getResources().getDrawable(R.drawable.round_circle_blue_solid_shape);
@@ -101,18 +121,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         LogUtil.d("execute instantiateItem position:" + position);
-        View newLayout = null;
-        // With nothing parked, a new page is inflated; otherwise the parked layout is reused and
-        // its slot cleared. The weak reference may already be empty, in which case getView
-        // receives null and inflates a new layout.
-        if(cacheViews == null || cacheViews.size() <= 0){
-            newLayout = getView(null,position);
-        }else{
-            if(cacheViews.get(0)!=null) {
-                newLayout = getView(cacheViews.get(0).get(),position);
-                cacheViews.remove(0);
-            }
-        }
+        LinearLayout newLayout = obtainWeekView();
+        bindWeek(newLayout, position);
+        attachedWeeks.put(position, newLayout);
         container.addView(newLayout);
         return newLayout;
     }
@@ -122,6 +133,7 @@
         LogUtil.d("execute destroyItem position:" + position);
         View view = (View) object;
         container.removeView(view);
+        attachedWeeks.remove(position);
         // Key 0 is reused, so only the most recently destroyed page is kept for reuse.
         cacheViews.put(0,new WeakReference<LinearLayout>((LinearLayout) view));
         LogUtil.i("viewList size:" + cacheViews.size());
@@ -134,111 +146,117 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed so that notifyDataSetChanged destroys and re-instantiates
-        // all pages, which is how new selection and dot flags reach the screen.
+        // An attached page whose position still has a week was already rebound by
+        // notifyDataSetChanged and can stay; any other page is given up.
+        int index = attachedWeeks.indexOfValue((LinearLayout) object);
+        if (index >= 0 && hasWeek(attachedWeeks.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Binds one week into a row layout, inflating it and building the holder only when targetView
-     * is null; a reused layout brings its holder back through getTag.
-     */
-    private View getView(LinearLayout targetView, int position) {
-        LinearLayout newLayout;
-        ViewHolder viewHolder = null;
-        if (null == targetView) {
-            newLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_vp_week, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTvDay1 = newLayout.findViewById(R.id.tv_day_1);
-            viewHolder.mTvDay2 = newLayout.findViewById(R.id.tv_day_2);
-            viewHolder.mTvDay3 = newLayout.findViewById(R.id.tv_day_3);
-            viewHolder.mTvDay4 = newLayout.findViewById(R.id.tv_day_4);
-            viewHolder.mTvDay5 = newLayout.findViewById(R.id.tv_day_5);
-            viewHolder.mTvDay6 = newLayout.findViewById(R.id.tv_day_6);
-            viewHolder.mTvDay7 = newLayout.findViewById(R.id.tv_day_7);
-            viewHolder.mTvDay1.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay2.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay3.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay4.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay5.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay6.setOnClickListener(DayOnclickListner);
-            viewHolder.mTvDay7.setOnClickListener(DayOnclickListner);
-            newLayout.setTag(viewHolder);
+     * Rebinds the attached rows before the pager is told, because getItemPosition then reports
+     * them as unchanged and the pager leaves them as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedWeeks.size(); i++) {
+            bindWeek(attachedWeeks.valueAt(i), attachedWeeks.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the parked row out of its slot, or inflates a new one when nothing is parked or the
+     * weak reference is already empty. The row still has to be bound to a week.
+     */
+    private LinearLayout obtainWeekView() {
+        WeakReference<LinearLayout> parked = cacheViews.get(0);
+        cacheViews.remove(0);
+        LinearLayout weekView = parked == null ? null : parked.get();
+        return weekView == null ? createWeekView() : weekView;
+    }
+
+    /**
+     * Inflates a row and leaves its holder in the tag, where bindWeek finds it again.
+     */
+    private LinearLayout createWeekView() {
+        LinearLayout newLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_vp_week, null);
+        ViewHolder viewHolder = new ViewHolder();
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            TextView tv_day = newLayout.findViewById(DAY_VIEW_IDS[i]);
+            tv_day.setOnClickListener(DayOnclickListner);
+            viewHolder.mTvDays[i] = tv_day;
+        }
+        newLayout.setTag(viewHolder);
+        return newLayout;
+    }
+
+    /**
+     * Decides both whether a row can be bound and whether an attached page may stay.
+     */
+    private boolean hasWeek(int position) {
+        return weekInfos != null && position < weekInfos.size() && weekInfos.get(position) != null;
+    }
+
+    /**
+     * Writes the week at position into a new, reused or still attached row; without such a week
+     * the row is left as it is.
+     */
+    private void bindWeek(LinearLayout weekView, int position) {
+        if (!hasWeek(position)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) weekView.getTag();
+        List<DayEntity> dayEntities = weekInfos.get(position);
+        // Entity index 0 to 6 maps in order to the seven day cells.
+        for (int i = 0; i < dayEntities.size(); i++) {
+            bindDay(viewHolder.mTvDays[i], dayEntities.get(i));
+        }
+    }
+
+    /**
+     * Writes every property that depends on the flags, since the cell may still show another day
+     * or an earlier state of the same day.
+     */
+    private void bindDay(TextView tv_day, DayEntity dayBean) {
+        String data = dayBean.text;
+        // The last dash-separated part of the text is the day number, so the text needs at least
+        // three parts; a leading zero is dropped, so "07" is shown as "7".
+        String day_value = data.split("-")[2];
+        if (day_value.startsWith("0")) {
+            day_value = day_value.replace("0", "");
+        }
+        tv_day.setText(day_value);
+        // The full date string stays on the cell so the click listener can read it back.
+        tv_day.setTag(data);
+        // A selected cell gets the circle background and no dot, whatever its month, today or
+        // course flags are.
+        if (dayBean.isSelect) {
+            tv_day.setCompoundDrawables(null, null, null, null);
+            tv_day.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
+            tv_day.setBackgroundResource(R.drawable.round_circle_blue_shape);
+            return;
+        }
+        tv_day.setBackgroundResource(0);
+        // Today's color goes before the month color, so it overrides both grey shades.
+        int colorId;
+        if (dayBean.isToday) {
+            colorId = R.color.COLOR_4CAFFD;
+        } else if (dayBean.isCurrentMonth) {
+            colorId = R.color.COLOR_666666;
         } else {
-            newLayout = targetView;
-            viewHolder = (ViewHolder) newLayout.getTag();
-        }
-
-        // Entity index 0 to 6 maps in order to the seven day cells.
-        if (weekInfos != null && weekInfos.get(position) != null && position < weekInfos.size()) {
-
-            List<DayEntity> dayEntities = weekInfos.get(position);
-            for (int i = 0; i < dayEntities.size(); i++) {
-                TextView tv_day = null;
-                DayEntity dayBean = dayEntities.get(i);
-                String data = dayBean.text;
-                switch (i) {
-                    case 0:
-                        tv_day = viewHolder.mTvDay1;
-                        break;
-                    case 1:
-                        tv_day = viewHolder.mTvDay2;
-                        break;
-                    case 2:
-                        tv_day = viewHolder.mTvDay3;
-                        break;
-                    case 3:
-                        tv_day = viewHolder.mTvDay4;
-                        break;
-                    case 4:
-                        tv_day = viewHolder.mTvDay5;
-                        break;
-                    case 5:
-                        tv_day = viewHolder.mTvDay6;
-                        break;
-                    case 6:
-                        tv_day = viewHolder.mTvDay7;
-                        break;
-
-                }
-                // The last dash-separated part of the text is the day number, so the text needs at
-                // least three parts; a leading zero is dropped, so "07" is shown as "7".
-                String day_value = data.split("-")[2];
-                if (day_value.startsWith("0")) {
-                    day_value = day_value.replace("0", "");
-                }
-                tv_day.setText(day_value);
-                // The full date string stays on the cell so the click listener can read it back.
-                tv_day.setTag(data);
-                // A selected cell gets the circle background and no dot, whatever its month, today
-                // or course flags are.
-                if (dayBean.isSelect) {
-                    tv_day.setCompoundDrawables(null,null,null,null);
-                    tv_day.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-                    tv_day.setBackgroundResource(R.drawable.round_circle_blue_shape);
-                } else {
-                    tv_day.setBackgroundResource(0);
-                    if (dayBean.isCurrentMonth) {
-                        tv_day.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
-                    } else {
-                        tv_day.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-                    }
-                    // Today's color is set after the month color, so it overrides both grey
-                    // shades.
-                    if (dayBean.isToday) {
-                        tv_day.setTextColor(mContext.getResources().getColor(R.color.COLOR_4CAFFD));
-                    }
-                    // The dot is cleared explicitly because a reused cell may still carry it from
-                    // the week it showed before.
-                    if (dayBean.isHaveCourse) {
-                        tv_day.setCompoundDrawables(null, null, null, pointDrawable);
-                    }else{
-                        tv_day.setCompoundDrawables(null,null,null,null);
-                    }
-                }
-            }
-        }
-        return newLayout;
+            colorId = R.color.COLOR_999999;
+        }
+        tv_day.setTextColor(mContext.getResources().getColor(colorId));
+        // The dot is cleared explicitly because the cell may still carry it from what it showed
+        // before.
+        if (dayBean.isHaveCourse) {
+            tv_day.setCompoundDrawables(null, null, null, pointDrawable);
+        } else {
+            tv_day.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setScheduleTagMap(ArrayMap<String, List<String>> scheduleTagMap) {
@@ -251,13 +269,7 @@
     }
 
     private class ViewHolder {
-        TextView mTvDay1;
-        TextView mTvDay2;
-        TextView mTvDay3;
-        TextView mTvDay4;
-        TextView mTvDay5;
-        TextView mTvDay6;
-        TextView mTvDay7;
+        final TextView[] mTvDays = new TextView[DAY_VIEW_IDS.length];
     }
 
     /**
@@ -269,7 +281,8 @@
 
     /**
      * When MethodAgent.trackSwitch is set, the click ends after the tracking calls and nothing is
-     * selected. Otherwise the order matters: flags are rewritten first, pages are rebuilt next,
+     * selected. Otherwise the order matters: flags are rewritten first, attached pages are rebound
+     * in place next,
      * and the listener gets the date from the cell tag last.
      */
     View.OnClickListener DayOnclickListner = new View.OnClickListener() {
